The results widget drops tests without saying so. In the compact layout it lists at most three tests, and any others just don't appear. The headline layout shows only the first test. Someone with six results sees three rows, or one test, and cannot tell there are more.

When tests are left out, both layouts should end with a short "N more" line. The compact layout should also let the caller choose how many rows it lists, with three as the default, so existing widgets look the same unless asked otherwise.

Once the signed-out, locked and empty checks are ruled out, the body goes one of two ways. In compact mode it loops over `u5.m_2.R(list, 3)` and builds one `TestRowContent` row per test. The comment above that loop says this call supplies the rows, so the 3 is the cap on how many appear. In the headline mode it takes `u5.m_2.x(list)`, the first test, and shows its name, its `TestValueCell` and a 90 by 16 sparkline. The headline text comes from `flaggedCount` ("All in range" or `formatCount(i, " to watch")`). That is a count of flagged tests, not of the tests the widget shows. Neither branch says anything about tests beyond those it draws, so a snapshot with five tests and one with three look the same in compact mode.

The missing piece is a tail line that counts what was left out. The snapshot already carries the full `tests` list, so the count is just `list.size()` minus what was shown. Three in compact mode, one in headline mode. No new data is needed.

The second gap is the hard-coded 3. A caller that places a taller widget has no way to ask for more rows. I'll lift the limit into a `$maxRows` field next to `$compact` and `$modifier`, with a public `DEFAULT_MAX_ROWS` of 3. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The known caller builds `new WidgetContent(this.snapshot, this.isCompact, columnScope)`, so it still compiles and still gets three rows. The field is public and `$`-prefixed like the other captured values, so it matches the class's own shape.

A row limit below one makes no sense. Zero would draw an empty compact block that is nothing but an "N more" caption. A negative value would reach `R` and probably fail there, far from where the bad number came in. So the new constructor throws `IllegalArgumentException` for `maxRows < 1`, naming the value. The default constructor can never hit that.

For the caption itself I'll reuse `WidgetComponents.WidgetCaption`, which already renders the three state messages, and `ArgChecker.formatCount`, which already builds "N to watch". `formatCount(hidden, " more")` keeps the phrasing consistent with the headline count. I could have built the text with plain concatenation, but that would set the number format apart from the one the headline uses.

Both branches need the same "show the count if it is positive" logic, so I'll put it in one private static `overflowCaption(int hidden, q_2 composer)`. The alternative is inlining the check twice, each with its own pair of group keys. The header comment is explicit that every branch opens with `composer.W` and its own key and closes with `composer.q(false)`. So the helper wraps the caption in a `W`/`q(false)` group. When nothing is hidden it emits an empty group under a different key, so each outcome has its own group. The two call sites sit inside different parent groups (1797758394 and 1796838283), so sharing the helper's keys between them is fine.

One detail on the changed argument. The existing captions pass 6 next to a string literal, which probably tells the runtime that the argument is static. The new caption text is computed from the list size, so it can't make that claim. I pass 0, which makes no promise about the argument and is always safe.

Placement matters. In the compact branch the call goes after the loop and before the branch's own `composer.q(false)`, so the caption is part of the compact group and sits under the last row. In the headline branch it goes after the `Sparkline` call and before that branch's `q(false)`. The count is `list.size() - 1`, because the isEmpty branch has already run and only the one test from `x(list)` is drawn.

Here are two examples with the default limit. A compact snapshot with five tests today draws three rows and stops. With the change it draws the same three rows, then `formatCount(2, " more")`. A compact snapshot with exactly three tests draws three rows and then only the empty group, because 3 − 3 is 0. In the headline layout, a snapshot with four tests today shows the first test and its sparkline. Now a `formatCount(3, " more")` caption follows. A single-test snapshot gets the empty group and looks exactly as it does now. With `maxRows` of 5 and five tests, `R(list, 5)` probably returns all five, and the difference is 0, so no caption.

The signed-out, locked and empty cases are untouched. The caption lives only inside the two value branches, so a locked snapshot still never reaches anything that counts tests. That matters, because even a count says something about results the lock is meant to hide. The `$compact` comment stays true, since the flag is still only read after the three caption cases.

Several comments change with the code. The header comment currently ties compact mode to fixed `TestRowContent` rows and says nothing about a tail. It gains `$maxRows` and the "N more" caption, and notes that the no-overflow case emits an empty group, so the W/q rule it states still covers the new groups. The class Javadoc's "up to three compact rows" becomes "up to [maxRows]", three unless the caller asks otherwise. The comment above the loop refers to `R(list, 3)` and now names `$maxRows` instead.

Tests should pin down several cases. Compact mode with fewer, equal and more tests than the limit: no caption, no caption, and a caption with exactly the difference. Headline mode with one test and with several. A custom limit such as 5 that changes how many `TestRowContent` rows appear. The constructor rejecting 0 and −1 while the three-argument form keeps producing three rows. Signed-out, locked and empty snapshots should emit no "more" caption at all.

@@ -2,9 +2,11 @@
  * Builds the results widget body from one WidgetSnapshot. After the "Results" heading, checks run
  * in a fixed order: signed out, then locked, then no tests. The first check that holds shows its
  * caption in place of any values, so a locked snapshot never reaches the test list. Otherwise
- * $compact chooses between TestRowContent rows and the headline layout with TestValueCell and a
- * wider sparkline. Each branch opens with composer.W and its own key and closes with
- * composer.q(false), so any new branch needs the same pair.
+ * $compact chooses between up to $maxRows TestRowContent rows and the headline layout with
+ * TestValueCell and a wider sparkline. Either layout ends with an "N more" caption when the
+ * snapshot holds tests it does not list, and with an empty group when it lists them all. Each
+ * branch opens with composer.W and its own key and closes with composer.q(false), so any new
+ * branch needs the same pair.
  */
 package app.rensario.android.widgets;
 
@@ -40,8 +42,9 @@
  * Body of the results widget.
  *
  * Shows a caption when signed out, locked or without tests; otherwise either up to
- * three compact rows ([compact]) or a "N to watch" headline with the first test,
- * its value and its sparkline.
+ * [maxRows] compact rows ([compact], three unless the caller asks otherwise) or a
+ * "N to watch" headline with the first test, its value and its sparkline. Both layouts
+ * close with an "N more" caption counting the tests they leave out.
  */
 public final class WidgetContent implements H5.e_2 {
 
@@ -55,11 +58,27 @@
      * NullPointerException if it is null.
      */
     public final c2.f_2 $modifier;
+    /**
+     * Most rows the compact layout lists before the rest are summed up in an "N more" caption.
+     * Always at least one.
+     */
+    public final int $maxRows;
+
+    /** Row limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     public WidgetContent(WidgetSnapshot widgetSnapshot, boolean compact, c2.f_2 modifier) {
+        this(widgetSnapshot, compact, modifier, DEFAULT_MAX_ROWS);
+    }
+
+    public WidgetContent(WidgetSnapshot widgetSnapshot, boolean compact, c2.f_2 modifier, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.$snapshot = widgetSnapshot;
         this.$compact = compact;
         this.$modifier = modifier;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -89,12 +108,14 @@
                 } else if (this.$compact) {
                     composer.W(1797758394);
                     Q4_2.a(P4_2.b(V1.m_2.a, 4), composer, 0);
-                    // R(list, 3) supplies the rows. Each row gets a fresh TestRowContent bound to
-                    // its own test and a row modifier built anew on every iteration.
-                    for (WidgetSnapshot.Test test : (List<WidgetSnapshot.Test>) u5.m_2.R(list, 3)) {
+                    // R(list, $maxRows) supplies the rows. Each row gets a fresh TestRowContent bound
+                    // to its own test and a row modifier built anew on every iteration.
+                    for (WidgetSnapshot.Test test : (List<WidgetSnapshot.Test>) u5.m_2.R(list, this.$maxRows)) {
                         o_2 rowModifier = new s_2(h2.e_2.a);
                         N4_2.a(rowModifier.d(new n_2(M4_2.b(0f), M4_2.b(3f), M4_2.b(0f), M4_2.b(3f))), 1, d0.c_2.c(-1188525174, new TestRowContent(test), composer), composer, 3072, 2);
                     }
+                    // Tests past $maxRows are not dropped silently: their count follows the rows.
+                    overflowCaption(list.size() - this.$maxRows, composer);
                     composer.q(false);
                 } else {
                     composer.W(1796838283);
@@ -113,10 +134,28 @@
                     N4_2.a(null, 2, d0.c_2.c(-413742049, new TestValueCell(test), composer), composer, 3072, 3);
                     // This sparkline is 90 by 16, against 44 by 14 in the compact rows.
                     WidgetComponents.Sparkline(test.history, 90, 16, composer, 432);
+                    // Only the first test is shown here, so every other test counts as left out.
+                    overflowCaption(list.size() - 1, composer);
                     composer.q(false);
                 }
             }
         }
         return E_2.a;
     }
+
+    /**
+     * Shows "N more" under the listed tests when hidden is positive, and emits an empty group
+     * otherwise, so each outcome keeps its own group. The text is computed, so the caption is
+     * passed 0 rather than the 6 used for the fixed captions.
+     */
+    private static void overflowCaption(int hidden, q_2 composer) {
+        if (hidden > 0) {
+            composer.W(1997624311);
+            WidgetComponents.WidgetCaption(ArgChecker.formatCount(hidden, " more"), composer, 0);
+            composer.q(false);
+        } else {
+            composer.W(1997624923);
+            composer.q(false);
+        }
+    }
 }
